When a record's health code is changed through setHealth, the health_str label written for the old code stays in place. The record then reports a label that contradicts its code. A changed health should never keep a stale label.

The record keeps the health state twice: as an int in health and as a display String in health_str. Each setter only stores its own argument. The field comment even warns that after setHealth the old health_str stays until setHealth_str is also called. So any code that updates the health code and forgets the label ends up with, say, health 2 next to the label written for 1. Every later reader of getHealth_str trusts that label. That is an inconsistency in the record's own data, not just a documentation quirk.

I don't want to build the label from the code inside the record. The mapping from health codes to text is not defined here, and it probably comes from the server along with the rest of the list that getHogProducts returns. Guessing it would be worse than the stale value. The honest fix is for setHealth to drop a label that can no longer be right, by setting health_str to null when the code actually changes. A caller that knows the new label then supplies it through setHealth_str. Setting the same code again keeps the existing label, so repeated or defensive calls do not lose anything.

Two examples make the difference concrete. Take health 1 with health_str "A". Today, setHealth(2) leaves getHealth_str returning "A". With the fix it returns null. Then setHealth(1) on a record holding 1 and "A" returns "A" both before and after. Call order now matters: setHealth_str followed by a different setHealth clears the label, so the comment must say to set the label after the code. Records built by a JSON converter probably have their fields filled directly rather than through setters, so server-supplied pairs should arrive untouched. That is worth checking.

The field comment and the class header both claim behaviour that becomes false. The header says every setter just stores its argument, and the field comment describes the stale label. Both need rewording. A test should pin three cases: a changed code clears the label, the same code keeps it, and a label set after the code survives.

@@ -1,9 +1,10 @@
 /*
  * Carries one record: the ints id, id_as, user_id, plant_id, animal_id and employee_id; the plant
  * and animal names; the weight; health as both an int and a String; the out time; the operator and
- * employee names; a remark; and the creation and update times. Each setter stores its argument and
- * each getter returns it unchanged. The class is Serializable, and with only the implicit
- * constructor its ints start at 0 and its Strings at null.
+ * employee names; a remark; and the creation and update times. Each setter stores its argument, and
+ * setHealth also clears a health_str that no longer matches a changed health; each getter returns its
+ * field unchanged. The class is Serializable, and with only the implicit constructor its ints start
+ * at 0 and its Strings at null.
  */
 package com.welmelor.animalbreed.modal;
 
@@ -24,8 +25,10 @@
      */
     private String weight;
     /**
-     * health and health_str are stored independently and neither setter derives the other. After
-     * setHealth, the old health_str stays until setHealth_str is called too.
+     * health and health_str describe the same state. Changing health through setHealth clears
+     * health_str, since a label written for the old code would otherwise be reported next to the new
+     * one; call setHealth_str after setHealth to supply the matching label. Setting the same health
+     * again keeps the label.
      */
     private int health;
     private String health_str;
@@ -105,6 +108,10 @@
     }
 
     public void setHealth(int health) {
+        if (this.health != health) {
+            // the old label describes the previous code, so it must not outlive it
+            this.health_str = null;
+        }
         this.health = health;
     }
     public int getHealth() {
